On the subject picker, a saved subject can only be deleted by swiping its row. There is no way to correct a name: someone who mistyped a subject has to delete it and add it again, and the replacement then jumps to the top of the list. Please let users rename a saved subject from the same swipe menu. The row should keep its place, the new name should be saved, and the rename should still reach the right subject if the screen is recreated while the name is being typed. Deleting and adding should work as they do now.

The swipe menu on this screen holds one item, the red "删除" button, and onMenuItemClick is written around that fact. It takes the subject at the given position, removes the row from the adapter and deletes it from the store, whatever index it receives. The comment beside the menu item says as much. So apart from picking it, the only thing a user can do to an existing subject is destroy it.

That makes a typo awkward to fix. Suppose the list reads "语文", "数字", "英语", where the middle one should have been "数学". Today the user swipes "数字", deletes it, then adds "数学" through the nav button. The add path inserts at index 0, so the list becomes "数学", "语文", "英语". The spelling is right, but the order has changed and the record is a new one. With a rename action the same user gets "语文", "数学", "英语", and it is the existing StringTable object that carries the new text.

The pieces for this are already here. RequestStringActivity asks for a string and returns it under "extra_string", and insertOrReplaceSubject saves a single subject. A separate edit screen or an inline text field in the row would be far more work for the same result. I also considered a long press on the row, but it would be hidden from users, whereas the swipe menu is where they already go to act on a subject.

With two items in the menu, the index has to matter. I add rename first and delete second, so delete stays at the outer edge and rename gets index 0. onMenuItemClick checks for that index and otherwise continues into the existing delete code. The danger is obvious: if the order of the items and the index constant ever disagree, tapping rename deletes a subject. For that reason I put a comment at the point where the items are added, and the constant carries a descriptive name.

The return value needs some thought as well. The delete branch ends by returning true. In this kind of swipe list, true probably means that the listener has dealt with the open menu and the list should leave it alone, while false lets the list close it. After a delete the row is gone, so that hardly matters. After a tap on rename the row stays, and coming back to a row that is still swiped open would look unfinished, so the rename branch returns false. I want to confirm that on a device.

The result comes back in onActivityResult, which needs to know which subject was meant. The returned intent carries only the new text as far as this screen uses it, so I keep the pending row position and the old name in the activity. A separate request code tells a rename result from an add result, and the add branch keeps its own code.

Fields alone are not enough, because the system can destroy this activity while the other one is in front. The recreated instance would receive the result with no idea what to rename. I therefore write both values in onSaveInstanceState and read them back in onCreate, after initDatas has rebuilt the adapter. Activity results are delivered after onCreate, so the values are in place by then.

Position on its own would be unsafe after a recreation. Subjects added in this session sit at index 0 of the adapter, but a fresh query may well return them in another order. Say the user adds "美术" so that it shows at row 0, picks rename on it, and the activity is rebuilt with "美术" at row 5. Using position 0 blindly would overwrite whatever subject is there now. The lookup first checks that the remembered row still carries the old name and only then trusts it; otherwise it searches for the first row with that name, which finds row 5. If nothing matches it gives -1 and the rename does nothing.

The name alone would also fall short, since the add branch puts the returned text straight into the list with no visible check for duplicates. With two rows both called "英语", searching by name always hits the upper one, even when the user swiped the lower. Checking the position first settles this in the normal case. After a recreation that has also reordered the rows, two identical names cannot be told apart by this method; I accept that, because the two rows read the same to the user.

An empty result deserves its own handling. A new subject without a name is a nuisance, but overwriting an existing name with nothing loses information, so a null or blank string leaves the subject as it was. RequestStringActivity probably rejects empty input already, and the check costs very little. Its newIntent takes three texts and apparently has no parameter for an initial value, so I put the old name into the last one, which is probably the input hint. The user then sees "请输入“数字”的新名称" and knows which subject is being changed.

Saving relies on insertOrReplaceSubject replacing the stored record when the object already has its key. For subjects loaded by the query that should hold. For one added a moment ago it depends on the store filling in the key on insert, which is probably so, since deleting such a row needs the same thing, but it should be checked once. InfoSendActivity gets the chosen subject through newIntent and resolveData, whose signatures stay as they are, so it receives a renamed subject's text like any other.

A test should pin down that index 0 opens the rename and leaves the list intact, and that index 1 still deletes. It should check that renaming the second of three subjects keeps it second and saves that same object. It should also cover a blank answer, two rows with equal names, and a recreation that changes the order before the result arrives. Adding a subject should still put it at the top.

@@ -2,8 +2,9 @@
  * Shows the stored subject list so the user can pick one, then returns that subject to the caller
  * under "extra_string" and finishes. The first time the store has no subjects, it fills the list
  * from a string-array resource and saves it. The nav add button opens RequestStringActivity, and
- * the returned name is put at the top of the list and saved. Swiping a row shows a single delete
- * button that removes the row from both the adapter and the store. Callers start this screen with
+ * the returned name is put at the top of the list and saved. Swiping a row shows a rename button,
+ * which asks for a new name the same way and saves it in place, and a delete button that removes
+ * the row from both the adapter and the store. Callers start this screen with
  * newIntent and read the chosen subject with resolveData.
  */
 package ucux.mdl.common.ui
@@ -44,6 +45,13 @@
     internal lateinit var adapter: SingleLineAdapter
         private set
 
+    /**
+     * Row and old name of the subject being renamed while RequestStringActivity is open. Both go
+     * into the saved state, because this activity may be recreated before the new name comes back.
+     */
+    private var mRenamePosition = -1
+    private var mRenameName: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         try {
             super.onCreate(savedInstanceState)
@@ -56,6 +64,10 @@
             // Needs the layout from setContentView to be loaded first, and any exception during
             // setup goes to AppUtil.onActivityLoadError.
             initDatas()
+            if (savedInstanceState != null) {
+                mRenamePosition = savedInstanceState.getInt(_STATE_RENAME_POSITION, -1)
+                mRenameName = savedInstanceState.getString(_STATE_RENAME_NAME)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             AppUtil.onActivityLoadError(this, e)
@@ -136,9 +148,52 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(_STATE_RENAME_POSITION, mRenamePosition)
+        outState.putString(_STATE_RENAME_NAME, mRenameName)
+    }
+
+    /**
+     * Returns the row of the subject being renamed, or -1 if there is none. The remembered row is
+     * used only while it still has the old name, since a recreated list may be in another order.
+     */
+    private fun findRenamePosition(): Int {
+        val name = mRenameName
+        if (name == null) {
+            return -1
+        }
+        val rows = 0 until adapter.count
+        if (mRenamePosition in rows && (adapter.getItem(mRenamePosition) as StringTable).`val` == name) {
+            return mRenamePosition
+        }
+        return rows.indexOfFirst { (adapter.getItem(it) as StringTable).`val` == name }
+    }
+
+    private fun renameSubject(newName: String?) {
+        val position = findRenamePosition()
+        mRenamePosition = -1
+        mRenameName = null
+        // A blank answer must not wipe the existing name.
+        if (position < 0 || newName == null || newName.isBlank()) {
+            return
+        }
+        val subject = adapter.getItem(position) as StringTable
+        subject.`val` = newName
+        adapter.notifyDataSetChanged()
+        CommonSupport.getDao().insertOrReplaceSubject(subject)
+    }
+
     override fun onMenuItemClick(position: Int, menu: SwipeMenu, index: Int): Boolean {
         try {
             val subject = adapter.getItem(position) as StringTable
+            if (index == _MENU_INDEX_RENAME) {
+                mRenamePosition = position
+                mRenameName = subject.`val`
+                startActivityForResult(RequestStringActivity.newIntent(this, "修改科目", "科目名", "请输入“${subject.`val`}”的新名称"), _REQUEST_CODE_RENAME_SUBJECT)
+                // The row stays, so let the list close its menu.
+                return false
+            }
             // The row is removed from the adapter before the store delete. Errors here are only
             // printed and show no message to the user.
             adapter.removeAt(position)
@@ -169,6 +224,8 @@
                     adapter.notifyDataSetChanged()
                     CommonSupport.getDao().insertOrReplaceSubject(st)
                 }
+            } else if (requestCode == _REQUEST_CODE_RENAME_SUBJECT) {
+                renameSubject(data?.getStringExtra("extra_string"))
             }
         } catch (e: Throwable) {
             e.printStackTrace()
@@ -192,14 +249,24 @@
             openItem.width = dip(this, 90)
             // set item title
             openItem.setTitle("删除")
-            // The menu has only this one item, so onMenuItemClick treats every click as a delete
-            // without checking index.
             openItem.id = 1
             // set item title fontsize
             openItem.titleSize = 14
             // set item title font color
             openItem.titleColor = Color.WHITE
-            // add to menu
+
+            // create "rename" item
+            val renameItem = SwipeMenuItem(this)
+            renameItem.background = ColorDrawable(Color.rgb(199, 199, 204))
+            renameItem.width = dip(this, 90)
+            renameItem.setTitle("修改")
+            renameItem.id = 2
+            renameItem.titleSize = 14
+            renameItem.titleColor = Color.WHITE
+
+            // add to menu; rename must go in first to match _MENU_INDEX_RENAME, because
+            // onMenuItemClick treats every other index as a delete
+            menu!!.addMenuItem(renameItem)
             menu!!.addMenuItem(openItem)
         }
 
@@ -220,6 +287,12 @@
     companion object {
 
         private const val _REQUEST_CODE_ADD_SUBJECT = 1
+        private const val _REQUEST_CODE_RENAME_SUBJECT = 2
+
+        private const val _MENU_INDEX_RENAME = 0
+
+        private const val _STATE_RENAME_POSITION = "state_rename_position"
+        private const val _STATE_RENAME_NAME = "state_rename_name"
 
         fun newIntent(ctx: Context): Intent {
             return Intent(ctx, RequestSubjectActivity::class.java)
